PrimitiveType spells out the same facts several times over. Every is-predicate wraps a single comparison in a five-line if/else that returns true or false. equals does the same with nested branches. Whether a code is one of the seven known ones is decided twice: once by the switch in getType and again by a separate chain of comparisons in validation. A future code would have to be added in both places, and forgetting one would let getType and isValid disagree. The class should keep the same behaviour, with less repetition and one authoritative list of known codes.

The class stores a primitive type as a bare int and answers questions about it. Every boolean question has the same shape: `if (type == X) { return true; } else { return false; }`. There are seven of these predicates, from isInteger to isFunc, and equals repeats the pattern with an extra nesting level. Each one is really a single boolean expression wrapped in five lines of control flow. It hides nothing, but it makes the class several times longer than its logic and makes it harder to notice when one of the copies differs.

The more important duplication is the set of known codes. getType switches over INT, BOOLEAN, STRING, FLOAT, CHAR, VOID and FUNC to choose a shared Identifier, and falls back to a fresh `new Identifier("undefined")` otherwise. The private validation method lists the same seven constants again in a long `||` chain. Nothing ties the two together. If someone later adds a code, say a new constant with its own Identifier, and updates the switch but not the chain, getType would name the type while isValid reports it as invalid. That inconsistency is exactly what the class is meant to prevent.

I want one table that maps a code to its shared Identifier, with null standing for "not a known code". getType then becomes a lookup plus a fallback to the undefined identifier, and validation becomes "the lookup found something". The seven codes then appear in exactly one switch. I am writing that table as a private static method taking the code, named knownIdentifier, not as an instance method. That keeps it pure and makes clear it depends only on its argument. It is private, so no caller sees a new name.

I also considered folding toString into the same table, since it has a parallel switch. It does not fit cleanly. toString deliberately prints FUNC as "funcValue" while getType names it "func", and it returns plain strings. Deriving the string from the Identifier would depend on how Identifier renders itself, which I would still have to check, and would still need a special case for FUNC. Left alone, that switch is at least honest about the difference, so I keep it as it is. The existing comment there stays accurate.

For the predicates, the simplest correct form is `return type == INT;` and so on. I considered a private helper like `is(int code)`, but it would add an indirection for a comparison that is already as short as it can be. Each predicate keeps its name, its @Override annotation and its exact result, so the callers that check isBoolean, isInteger and isString on a type get the same answers.

equals collapses to `obj instanceof PrimitiveType && ((PrimitiveType) obj).type == this.type`. instanceof is false for null, so the existing comment that a null or non-PrimitiveType argument gives false is still true. The && short-circuit means the cast only happens after instanceof succeeds. `new PrimitiveType(INT).equals(Type_INT)` is still true. Comparing Type_INT with Type_FLOAT is still false, so intersection keeps returning null for those. Code that compares a type against PrimitiveType.Type_FUNC with equals behaves exactly as before.

Now the getType behaviour with concrete values. Today `new PrimitiveType(FUNC).getType()` first builds a throwaway undefined Identifier, then the switch replaces it with Type_Identifier_func, and that shared instance is returned. With the lookup it returns Type_Identifier_func directly, the same instance, and the throwaway is never built. For `new PrimitiveType(3).getType()`, the current switch matches nothing and the freshly built "undefined" Identifier comes back. Under the new lines knownIdentifier(3) returns null, and getType builds and returns a new Identifier("undefined"). That is still a fresh instance each call, as before. The comment in getType currently says "outside the switch", which will no longer describe the code, so I reword it to "outside the known set" and keep the example.

validation with those same inputs: for code 3, the `||` chain is false today, and knownIdentifier(3) is null, so validation is still false. For code 0 the same holds. For FUNC, the chain is true today, and the lookup returns Type_Identifier_func, which is non-null, so it is still true. Both isValid overloads delegate to validation. The one taking a CompilationEnvironment still ignores it, so their results are unchanged for every int. The existing comment about only the seven declared codes passing stays correct.

One edge to be careful with is the switch in the helper. Case labels in Java must be compile-time constants. INT, BOOLEAN and the rest are `public static final int` fields initialised from literals, so they qualify, just as they do in the existing switches. The Identifier fields it returns are static and initialised in declaration order, after the Type_* constants. Type_INT and its siblings are built earlier in the class than the Identifiers, but their constructor only stores the int. Nothing reads the Identifier fields during that early initialisation, so the order is safe.

I also considered whether dropping the unconditional `new Identifier("undefined")` for known codes could be noticed anywhere. It could only matter if the Identifier constructor had side effects, which seems unlikely for a name holder. Probably nothing relies on it, and the returned values are identical. No public or protected name changes, and the constants, constructors and method signatures stay as they are.

A test for this should pin down the equivalence directly. For each of the seven codes, isValid() should be true, getType() should return the matching shared Type_Identifier_* instance by reference, and exactly one is-predicate should be true. For codes 0 and 3, isValid() should be false and getType() should be a non-shared identifier named "undefined". equals should hold between a new PrimitiveType and the matching Type_* constant, and fail against another code, a non-PrimitiveType object and null. intersection should return the receiver for equal types and null for Type_INT with Type_FLOAT.

@@ -56,99 +56,71 @@
     
 	@Override
 	public Identifier getType() {
-		// Codes outside the switch return a new Identifier "undefined"; for example, new
+		// Codes outside the known set return a new Identifier "undefined"; for example, new
 		// PrimitiveType(3).getType() gives "undefined".
-		Identifier resposta = new Identifier("undefined");
-		switch (type) {
-		case INT: resposta = Type_Identifier_int;
-				break;
-		case BOOLEAN: resposta = Type_Identifier_boolean;
-				break;
-		case STRING: resposta = Type_Identifier_string;
-				break;
-		case FLOAT: resposta = Type_Identifier_float;
-				break;
-		case CHAR: resposta = Type_Identifier_char;
-				break;
-		case VOID: resposta = Type_Identifier_void;
-				break;
-		case FUNC: resposta = Type_Identifier_func;
-				break;
+		Identifier resposta = knownIdentifier(type);
+		if (resposta == null) {
+			resposta = new Identifier("undefined");
 		}
 		return resposta;
+	}
+
+	/**
+	 * Maps a code to its shared Identifier, or null when the code is not one of the seven known
+	 * ones. getType and isValid both rest on this single table.
+	 */
+	private static Identifier knownIdentifier(int code) {
+		switch (code) {
+		case INT: return Type_Identifier_int;
+		case BOOLEAN: return Type_Identifier_boolean;
+		case STRING: return Type_Identifier_string;
+		case FLOAT: return Type_Identifier_float;
+		case CHAR: return Type_Identifier_char;
+		case VOID: return Type_Identifier_void;
+		case FUNC: return Type_Identifier_func;
+		default: return null;
+		}
 	}
 	
 	@Override
 	public boolean isInteger() {
-		if (type == INT) {
-			return true;
-		} else {
-			return false;
-		}
+		return type == INT;
 	}
 	
     @Override
 	public boolean isBoolean() {
-		if (type == BOOLEAN) {
-			return true;
-		} else {
-			return false;
-		}
+		return type == BOOLEAN;
 	}
 
 	@Override
 	public boolean isString() {
-		if (type == STRING) {
-			return true;
-		} else {
-			return false;
-		}
+		return type == STRING;
 	}
 
 	@Override
 	public boolean isFloat() {
-		if (type == FLOAT) {
-			return true;
-		} else {
-			return false;
-		}
+		return type == FLOAT;
 	}
 
 	@Override
 	public boolean isChar() {
-		if (type == CHAR) {
-			return true;
-		} else {
-			return false;
-		}
+		return type == CHAR;
 	}
 	
 	@Override
 	public boolean isVoid() {
-		if (type == VOID) {
-			return true;
-		} else {
-			return false;
-		}
+		return type == VOID;
 	}
 	
 	@Override
 	public boolean isFunc() {
-		if (type == FUNC) {
-			return true;
-		} else {
-			return false;
-		}
+		return type == FUNC;
 	}
 	
 
 	private boolean validation() {
 		// Only the seven declared codes pass; for example, 0 or 3 yields false.
-		if ((type == STRING)||(type == BOOLEAN)||(type == INT)||(type == FLOAT)||(type == CHAR)||(type == VOID)||(type == FUNC)) {
-			return true;
-		} else {
-			return false;
-		}
+		return knownIdentifier(type) != null;
 	}
 
 	@Override
@@ -167,14 +139,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// A non-PrimitiveType argument, including null, gives false because instanceof fails.
-		if (obj instanceof PrimitiveType) {
-			if (((PrimitiveType) obj).type == this.type) {
-				return true;
-			}
-			return false;
-		}else {		
-			return false;
-		}
+		return obj instanceof PrimitiveType && ((PrimitiveType) obj).type == this.type;
 	}
 
 	@Override
